Clearing all finished notes from a category's list is the largest deletion the list screen offers, yet it is the one deletion that cannot be undone: afterwards the list reports that there is nothing to undo. A single deleted note gets the timed undo popup. Give clearing the same treatment. When at least one finished note was cleared, the popup should appear and undo should bring back all the notes cleared that time, skipping any that no longer exist. Clearing when nothing is finished should still leave nothing to undo, and the reported count should stay as it is.

The gap is in clearCompleted. It calls deleteCompletedNotes, keeps the count, and then sets undoAction to 0 and lastNoteId to 0L whatever happened. The comment above it says this outright: after a clear, undoLastAction reports nothing to undo. So the one operation that can remove many notes in a single tap is also the one with no way back, while a swipe deletion of a single note has action code 3 and a popup.

Part of the cause is that nothing remembers what was cleared. deleteCompletedNotes walks the adapter's notes, deletes each one whose getIsCompleted is 1, and increments a counter. The ids are used for the deleteNote call and then forgotten. Once code 0 has rebuilt the list, the fragment can no longer tell which notes belonged to that clear. An undo needs those ids first, so I record them in a list as the loop deletes, and empty that list at the start of each clear so that it only ever describes the latest one.

The single-delete undo probably works from the most recent waste-bin entry. That suits one note, but not a batch: it would bring back one of the cleared notes and leave the rest behind. Repeating it until the count is reached would depend on the order of the waste bin and on nothing else having been added meanwhile. Going by recorded ids avoids both problems, so the new action 4 in undoLastAction loops over the remembered ids and restores exactly those, using the fragment's own account id as deleteNote does.

For the popup, I could build a second one inside clearCompleted, but that would duplicate the sizing, the placement and the five-second timer. handleNoteChange already does that work for action 3, guarded by undoPopup being null, so widening that condition to accept 4 is enough. Its later switch carries out the swipe actions, and code 4 falls through without touching any note. That is right, because the notes are already gone by then; the comment there needs a sentence saying that a clear is only recorded.

The order matters. clearCompleted has to delete first, since only the returned count tells whether there is anything to offer. With a count above zero it passes 4 and 0L to handleNoteChange, so lastNoteId ends up at zero just as it does today. With a count of zero it keeps the two present assignments, so no popup appears and any earlier pending undo is dropped, as it is now. The return value is untouched either way, and DeleteConfirmListener, which takes that count from clearCompleted, gets the same number.

Take a list holding an open note with id 9 and two completed ones with ids 12 and 15. Today clearCompleted returns 2, undoAction becomes 0, and a following undo finds nothing to do. With the new code it still returns 2, but the remembered ids are 12 and 15, undoAction is 4 and the popup is up. Undo restores both notes, empties the remembered list, asks for a reload with code 0, and then sets undoAction back to 0, so a second undo has nothing left. If the list holds only note 9, the result is 0 before and after, and undoAction is 0 in both cases.

A note may disappear for good between the clear and the undo, for example if the user empties the waste bin, because undoAction probably outlives the popup. I therefore look each id up before restoring it and skip those that are no longer found. Whether emptying the bin really makes that lookup return null still has to be checked in the note DAO, but the guard does no harm if it does not.

Each restored note also sends code 11 to the listener hub, so that other screens hear about it, probably in the same way as they do for a single restored note. The list itself needs only one code 0 at the end, because that code rebuilds from the database; sending it once per note would only repeat the same query. The null id matches what deleteCompletedNotes already passes with code 0.

Some comments go stale. The legend for undoAction has to gain the new code, the remark on which actions reach the final reset must include 4, the popup comment may no longer say that only a deletion shows it, and the description of clearCompleted must say when the undo state is reset. One thing to look at by eye is the wording in the undo_popup layout: if it speaks of a single note, it will read slightly oddly after a clear, though it would still work.

A test should pin down three cases. Clearing two completed notes among open ones returns 2, leaves undoAction at 4, and one undo brings back both and no other note. Clearing with nothing completed returns 0 and leaves undoAction at 0. Clearing twice, with different notes each time, and then undoing restores only the second batch, which proves that the remembered ids do not pile up.

@@ -116,8 +116,13 @@
 	 */
 	private long accountId;
 
-	// last undoable action: 0 none, 1 completed, 2 uncompleted, 3 deleted
+	// last undoable action: 0 none, 1 completed, 2 uncompleted, 3 deleted, 4 completed notes cleared
 	public int undoAction = 0;
+	/**
+	 * Ids of the notes removed by the latest clear of completed notes; undoLastAction restores
+	 * them when undoAction is 4.
+	 */
+	private List<Long> clearedNoteIds = new ArrayList<Long>();
 	/**
 	 * The note targeted by the last swipe action; undoLastAction uses it to reverse a completion
 	 * or uncompletion.
@@ -327,12 +332,27 @@
 				}
 
 				return;
+			case 4:
+				// Undoing a clear restores every note recorded by it, going by id rather than by
+				// the order of the waste bin. A note that no longer exists is skipped. The list is
+				// reloaded once, after all notes are back.
+				NoteDao noteDao = fragment.dbHelper.getNoteDao();
+				for (Long clearedId : fragment.clearedNoteIds) {
+					if (noteDao.findByIdWithRelations(clearedId) != null) {
+						noteDao.restoreNote(fragment.accountId, clearedId);
+						GlobalState.getInstance().getListenerHub().notifyListeners(11, clearedId);
+					}
+				}
+
+				fragment.clearedNoteIds.clear();
+				fragment.noteEventListener.onEvent(0, null);
+				break;
 			default:
 
 			}
 
-			// Reached only for codes 1 and 2 and for a successful restore, so the same action
-			// cannot be undone twice.
+			// Reached only for codes 1, 2 and 4 and for a successful restore of a single delete, so
+			// the same action cannot be undone twice.
 			fragment.undoAction = 0;
 		}
 
@@ -647,12 +667,15 @@
 		// in place.
 		int i = 0;
 
+		// The ids are kept so that undoLastAction can restore this batch, and only this one.
+		this.clearedNoteIds.clear();
 		NoteDao localNoteDao = this.dbHelper.getNoteDao();
 		Iterator localIterator = this.adapter.notes.iterator();
 		while (localIterator.hasNext()) {
 			Note localNote = (Note) localIterator.next();
 			if (localNote.getIsCompleted() == 1) {
 				localNoteDao.deleteNote(this.accountId, localNote.getId());
+				this.clearedNoteIds.add(localNote.getId());
 				i += 1;
 			}
 		}
@@ -1145,10 +1168,10 @@
 		}
 
 		View popupView;
-		// Only a deletion (3) shows the undo popup. It is 180 by 48 dp, placed 80 dp above the
-		// bottom; at density 2.0 that is 360 by 96 px raised 160 px. undoDismissTask hides it
-		// after 5 seconds.
-		if (action == 3 && this.undoPopup == null) {
+		// Only a deletion (3) or a clear of completed notes (4) shows the undo popup. It is 180 by
+		// 48 dp, placed 80 dp above the bottom; at density 2.0 that is 360 by 96 px raised 160 px.
+		// undoDismissTask hides it after 5 seconds.
+		if ((action == 3 || action == 4) && this.undoPopup == null) {
 			popupView = LayoutInflater.from(this.getActivity()).inflate(R.layout.undo_popup, null);
 			popupView.setOnClickListener(new DialogDismissClickListener(this));
 			this.undoPopup = new PopupWindow(popupView);
@@ -1162,7 +1185,8 @@
 
 		// The action is recorded before it is carried out. Completion and uncompletion go through
 		// syncNote, while deletion removes the note from the database and then sends code 3 so its
-		// row leaves the list.
+		// row leaves the list. A clear (4) has already been carried out by clearCompleted, so it is
+		// only recorded here.
 		this.undoAction = action;
 		switch (this.undoAction) {
 		case 1:
@@ -1212,8 +1236,9 @@
 
 	public static int clearCompleted(NoteListFragment fragment) {
 		// Returns 0 when the adapter or its list is missing or empty. Otherwise it clears the
-		// completed notes and resets the undo state, so undoLastAction then reports nothing to
-		// undo.
+		// completed notes. If any were deleted, the clear becomes the undoable action and the undo
+		// popup is shown; if none were, the undo state is reset and undoLastAction then reports
+		// nothing to undo.
 		int deleted = 0;
 		HashMap map = new HashMap();
 		map.put("operating type", "clear all finished note");
@@ -1221,8 +1246,12 @@
 		if (fragment.adapter != null && fragment.adapter.notes != null && !fragment.adapter.notes.isEmpty()) {
 			MobclickAgent.onEvent(fragment.getActivity(), "clearComplete");
 			deleted = fragment.deleteCompletedNotes();
-			fragment.undoAction = 0;
-			fragment.lastNoteId = 0L;
+			if (deleted > 0) {
+				fragment.handleNoteChange(4, 0L);
+			} else {
+				fragment.undoAction = 0;
+				fragment.lastNoteId = 0L;
+			}
 		}
 
 		return deleted;
